The sign-in tests prove that refusals show their messages, but hardly check that a refused login is really refused. After a wrong code, a wrong password or a cancelled WeChat reply, nothing states that the main tabs stay closed. The few absence checks look only once, so a late answer slips through. Password login without the agreement, an unknown user name, a phone number one digit short and a restart after a refused password are not tried at all. Please cover these cases, and make the sign-out push check wait for a late registration.

The tests around login refusals mostly look at the message. After 000000 the phone-code test waits for 验证码错误 and then goes straight on to the correct code. The password test does the same with 账号或密码错误, and the WeChat test does it with 已取消微信授权. In each case, an app that shows the right message and opens the main tabs anyway raises no objection at that point. The later assertMainShell only asks whether the tabs are there in the end, so it does not tell a login that came too early from one that came correctly.

The WeChat test even says in its comment that a cancelled reply must leave the user on the login screen, yet the only assertion after the cancel is for the message. So I want the assertions to say what the comment already promises.

The second weakness is timing. assertShows waits up to five seconds for a text that should be present, but with shown = false it looks exactly once. Its own comment admits this. That is right for something that must already be gone, but it is weak for something that must never arrive, because an answer still on its way looks the same as no answer.

The number 1380013 shows this well. Today the test ticks the box, taps 获取验证码, waits 300 and then checks once that 开发验证码 is absent. Suppose the app shows the message about the 11 digits but still sends the request, and the code appears 800 milliseconds after the tap. With the present lines the single look can come before the code and the test passes. With the new lines the screen is watched for up to two seconds more, the code turns up within that time, and the assertion fails with the screen texts in its message.

The push check after sign-out has the same hole. It reads pushDevice("fcm-signed-out") once, directly after the token is delivered, and expects null. A registration that reaches the stand-in cloud half a second later is missed today. If the test keeps asking for two seconds, that registration makes it fail, while a correct app still ends with null and passes.

I considered changing shown = false so that it always waits. I prefer not to, because a check that something has disappeared wants the answer now, and waiting there would change what the parameter means for every test that uses it. Instead I add assertStaysFalse, which takes a condition that must not come true. It is built on compose.waitUntil and runCatching in the same way as the presence check, only with the expectation reversed. The comment in assertShows then points to assertStaysAway for the cases where a late arrival matters.

One detail in assertStaysFalse deserves care. If it only looked at the condition again after the wait, tabs that flash up and vanish could be missed. So it remembers whether waitUntil succeeded, and fails if that happened or if the condition is true at the end. The final evaluation also sits outside runCatching, so a condition that keeps throwing, for instance because the screen cannot be read, still fails the test instead of counting as absence.

For the tabs, I do not simply negate the comparison in assertMainShell. That one requires the last four screen texts to equal tabs, which is properly strict for success. Negated, it becomes lenient: one extra text after 我的, such as a message drawn on top, would make an open main shell count as closed. assertNoMainShell therefore uses containsAll(tabs), which recognises the tabs wherever they stand among the screen texts.

With that in place I can add the invalid inputs that are missing. 1380013800 has ten digits, the closest short number to a valid one, so it catches a length check that is off by one where the seven digits of 1380013 might not. The message may still be standing from the previous try, so the convincing part is that no code appears. The unticked box also gets a check that no code is sent, because showing the agreement message does not prove that the request was held back.

For password login, the present test ticks the box before the first attempt, so the agreement is never tested on that path. I start with the right password secret99 and an unticked box, which must give the agreement message and no tabs. I expect the text to be the same as for the other two ways to log in, which probably share it, and that has to be confirmed by running the test. After that the wrong password follows, and the existing step of retyping only the password still leads to the tabs and the restart.

A separate test covers what a refusal leaves behind. It tries 13900139003, which nobody has registered, with the password of 13900139002, and then 13900139002 with a wrong password. After a restart it expects 其他登录方式 and no tabs. Today only a successful login is followed by a restart, so an app that saves a session before the server's answer is checked would not be noticed. For the unknown user I assert only that the tabs stay closed, because the present lines do not settle which message belongs there. Keeping this apart from the existing test means that the restart cannot disturb the order of its steps.

For the sign-out I also split the steps, so that the test waits for 其他登录方式 before the token arrives. Otherwise the token could be delivered while the sign-out is still running, and the result would say little about a signed-out phone. This assumes that signing out returns to the first login screen, which is likely but still has to be checked. The price of all this is time: each watched absence takes about two seconds when the app behaves, and an answer later than that still escapes. I accept both, since a longer watch would slow every run for a rare gain.

@@ -31,10 +31,28 @@
     /** Waits up to five seconds for [text] to show, as the app's calls take their time. */
     private fun assertShows(text: String, shown: Boolean = true) {
         // Only presence is waited for; absence is checked at once, so shown = false passes if the
-        // text is gone right now.
+        // text is gone right now. Where the text could still come late, use assertStaysAway.
         if (shown) runCatching { compose.waitUntil(5_000) { shows(text) } }
         assertEquals(phone.screenText().toString(), shown, shows(text))
     }
+
+    /** Watches for two seconds and fails if [wrong] comes true, so that a late answer is caught. */
+    private fun assertStaysFalse(wrong: () -> Boolean) {
+        // waitUntil throws when the time runs out, so its success means that [wrong] came true,
+        // even if only for a moment.
+        val happened = runCatching { compose.waitUntil(2_000) { wrong() } }.isSuccess
+        assertEquals(phone.screenText().toString(), false, happened || wrong())
+    }
+
+    private fun assertStaysAway(text: String) = assertStaysFalse { shows(text) }
+
+    private fun assertNoMainShell() {
+        // The tabs count wherever they stand, so a message drawn after them cannot hide them.
+        assertStaysFalse { phone.screenText().containsAll(tabs) }
+    }
+
+    private fun assertNeverRegistered(token: String) =
+        assertStaysFalse { phone.cloud.pushDevice(token) != null }
 
     private fun assertMainShell() {
         // Passes only when the last four screen texts are exactly 首页, 鹦鹉, 设备, 我的 in that order.
@@ -50,16 +68,23 @@
         // number is checked at all.
         steps("wait 2500", "tap 其他登录方式", "type 请输入手机号 = 1380013", "tap 获取验证码")
         assertShows("请先阅读并同意用户协议和隐私政策")
+        assertStaysAway("开发验证码")
         steps("tap 我已阅读并同意", "tap 获取验证码", "wait 300")
         // With the box ticked, 1380013 has only 7 digits, so the 11-digit message must show and no
         // development code may appear.
         assertShows("请输入正确的11位手机号")
-        assertShows("开发验证码", shown = false)
+        assertStaysAway("开发验证码")
+        // One digit short is refused as well. The message may still stand from the try before, so
+        // it is the missing code that proves the refusal.
+        steps("type 请输入手机号 = 1380013800", "tap 获取验证码")
+        assertShows("请输入正确的11位手机号")
+        assertStaysAway("开发验证码")
         steps("type 请输入手机号 = 13800138000", "tap 获取验证码")
         assertShows("开发验证码")
         // A fixed 000000 must be refused. The code behind {sms} must then open the main tabs.
         steps("type 6位验证码 = 000000", "tap 登录 / 注册")
         assertShows("验证码错误")
+        assertNoMainShell()
         steps("type 6位验证码 = {sms}", "tap 登录 / 注册")
         assertMainShell()
     }
@@ -67,10 +92,15 @@
     @Test
     fun signsInWithAPasswordAndStaysSignedInAfterARestart() {
         steps("given user 13900139000 secret99", "wait 2500", "tap 其他登录方式", "tap 密码登录",
-            "type 请输入用户名 = 13900139000", "type 请输入密码 = wrong", "tap 我已阅读并同意", "tap 登录")
+            "type 请输入用户名 = 13900139000", "type 请输入密码 = secret99", "tap 登录")
+        // Even the right password must not log in while the agreement box is unticked.
+        assertShows("请先阅读并同意用户协议和隐私政策")
+        assertNoMainShell()
+        steps("type 请输入密码 = wrong", "tap 我已阅读并同意", "tap 登录")
         // A wrong password must be refused; retyping only the password then logs in, and the main
         // tabs must show again after a restart.
         assertShows("账号或密码错误")
+        assertNoMainShell()
         steps("type 请输入密码 = secret99", "tap 登录")
         assertMainShell()
         steps("restart", "wait 2500")
@@ -78,13 +108,31 @@
     }
 
     @Test
+    fun staysSignedOutAfterRefusedPasswordsAndARestart() {
+        steps("given user 13900139002 secret99", "wait 2500", "tap 其他登录方式", "tap 密码登录",
+            "type 请输入用户名 = 13900139003", "type 请输入密码 = secret99", "tap 我已阅读并同意", "tap 登录")
+        // Nobody has registered 13900139003, so the password of another account must not help.
+        assertNoMainShell()
+        steps("type 请输入用户名 = 13900139002", "type 请输入密码 = wrong", "tap 登录")
+        assertShows("账号或密码错误")
+        assertNoMainShell()
+        // The refused tries must leave no session behind: the restart begins at the login again.
+        steps("restart", "wait 2500")
+        assertShows("其他登录方式")
+        assertNoMainShell()
+    }
+
+    @Test
     fun signsInThroughWeChatsReply() {
         steps("given wechat", "wait 2500", "tap 使用微信登录")
         assertShows("请先阅读并同意用户协议和隐私政策")
+        assertNoMainShell()
         // As with the phone code, WeChat login needs the agreement first. A cancelled reply must
         // show the cancel message and leave the user on the login screen.
         steps("tap 我已阅读并同意", "tap 使用微信登录", "wechat cancel")
         assertShows("已取消微信授权")
+        assertShows("使用微信登录")
+        assertNoMainShell()
         steps("tap 使用微信登录", "wechat")
         assertMainShell()
     }
@@ -97,9 +145,12 @@
         steps("push token fcm-signed-in")
         // A token arriving while signed in must be registered to 13900139001 on android.
         assertEquals("13900139001" to "android", phone.cloud.pushDevice("fcm-signed-in"))
-        steps("tap 我的", "tap 设置", "tap 退出登录", "push token fcm-signed-out")
-        // After sign-out, a new token must not be registered to any account.
-        assertEquals(null, phone.cloud.pushDevice("fcm-signed-out"))
+        steps("tap 我的", "tap 设置", "tap 退出登录")
+        // The login screen must be back before the token arrives, or the sign-out may still run.
+        assertShows("其他登录方式")
+        steps("push token fcm-signed-out")
+        // After sign-out, a new token must not be registered to any account, not even late.
+        assertNeverRegistered("fcm-signed-out")
     }
 
     @Test
